A container header whose title is null is bound with that null as it stands, so the row has no text of its own to show. Callers with untitled groups have to swap in a substitute before setting the title, and the model can then no longer tell a missing title from a real one.

Let a header carry an optional substitute title that is displayed only when the title is null. An empty title still counts as a title. Rebinding and model comparison should follow the text actually displayed, and headers that don't use the option must behave as they do today.

Both bind paths hand the raw headerTitle field to the view. The full bind calls view.setHeaderTitle(headerTitle) unconditionally, and the partial bind does the same when the field differs from the previous model's. The field starts as null, so a header for a group without a name pushes null into the view. What the view then draws is decided elsewhere, but it is probably an empty row. The model has no way to express what should stand there instead.

A caller can work around this by choosing the substitute before setting the title. That works on screen, but the model then holds "Other" as though it were the group's real title, and anything that reads the title back, such as a bind listener receiving the model, cannot tell the two cases apart. I would rather keep the title as it was given and store the substitute beside it as headerTitleFallback, with a setter and getter shaped like the ones the model has for its strings. The setter runs onMutation before assigning, because a change to the fallback can change what the row shows.

The choice between the two strings belongs in one place. A small private method, shownTitle, returns headerTitle when it is not null and the fallback otherwise, and both bind paths use it. I test only for null. An empty string can be a deliberate request for a blank header, and quietly replacing it would take that choice away. Someone whose data uses empty strings for missing titles can still pass null.

The partial bind needs care, because comparing the raw fields would now be wrong. Suppose the previous model has a null title and no fallback, and the new one has a null title with fallback "Other". The present comparison looks only at two null titles and writes nothing, so the view would keep its old text. Comparing shownTitle on both sides sees null against "Other" and writes "Other". Conversely, going from a null title with fallback "Other" to a real title "Other" leaves the same text on screen, so the new comparison skips the write, where a raw comparison would repeat it.

The same reasoning applies to equals and hashCode. If they kept reading headerTitle alone, two models that differ only in a fallback that is being displayed would count as equal, and Epoxy's diffing would have no reason to rebind the row. I could add the fallback as a further compared value, but then changing it behind a title of "Replies" would mark the row as changed although nothing visible differs. Using the displayed title in both methods avoids that and keeps them consistent with each other. The cost is that a model with the real title "Other" equals one showing "Other" through its fallback, which I accept because the comparison is there to decide whether the row needs refreshing.

Headers that never set the option are unaffected. With headerTitle "Replies", shownTitle returns "Replies"; with a null title and no fallback it returns null, so the view receives exactly what it does now. The title's contribution to the hash is also the same, either the string's own hash or 0. The fallback has to be cleared in reset as well, otherwise a reset model would still show the old substitute once its title is null.

ContainerHeaderItemModelBuilder declares methods such as onBind and onVisibilityChanged that return the builder type. I leave that interface alone, so the new setter is available on the concrete model only. Code that holds just the builder type would need the method declared there too, which can follow separately if it is wanted.

Tests should pin down the displayed text for a null title with a fallback, an empty title with a fallback, and a null title without one. For partial binding, they should check that gaining a fallback writes once and that moving from fallback "Other" to title "Other" writes nothing. Equality and hash should differ when a displayed fallback changes and match when a hidden one does, and headerTitle() should still return null while the fallback is on screen.

@@ -3,7 +3,8 @@
  * into a ContainerHeaderItemView when bound, and always fills the full row width of a grid. Each
  * setter runs onMutation and returns this so calls chain, and the builder-named methods at the end
  * forward to those setters or to the base id, layout and span overloads. When rebinding against an
- * older model of the same class, only the strings that changed are written to the view. equals and
+ * older model of the same class, only the strings that changed are written to the view. An optional
+ * fallback is shown while the title is null, and comparisons use the title as shown. equals and
  * hashCode cover both strings but only whether each lifecycle listener is set, so diffing sees a
  * change when a listener is added or removed, not when it is replaced.
  */
@@ -50,6 +51,12 @@
     private String headerTitle = null;
 
     /**
+     * Shown in place of a null title; an empty title counts as a title and is shown as it is.
+     */
+    @Nullable
+    private String headerTitleFallback = null;
+
+    /**
      * Full bind: writes both properties no matter what the view showed before, group id first and
      * then the title.
      */
@@ -57,7 +64,7 @@
     public void bind(ContainerHeaderItemView view) {
         super.bind(view);
         view.setGroupId(groupId);
-        view.setHeaderTitle(headerTitle);
+        view.setHeaderTitle(shownTitle());
     }
 
     /**
@@ -80,9 +87,35 @@
         if ((groupId != null ? !groupId.equals(that.groupId) : that.groupId != null)) {
             view.setGroupId(groupId);
         }
-        if ((headerTitle != null ? !headerTitle.equals(that.headerTitle) : that.headerTitle != null)) {
-            view.setHeaderTitle(headerTitle);
-        }
+        // Titles are compared as shown, so a fallback that comes into use is written as well.
+        String title = shownTitle();
+        String previousTitle = that.shownTitle();
+        if ((title != null ? !title.equals(previousTitle) : previousTitle != null)) {
+            view.setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * The text the view gets as its title: the title itself, or the fallback when it is null.
+     */
+    @Nullable
+    private String shownTitle() {
+        return headerTitle != null ? headerTitle : headerTitleFallback;
+    }
+
+    /**
+     * Sets the text to show while the title is null; headerTitle() keeps returning the title as it
+     * was set, and passing null here removes the fallback.
+     */
+    public ContainerHeaderItemModel headerTitleFallback(@Nullable String headerTitleFallback) {
+        onMutation();
+        this.headerTitleFallback = headerTitleFallback;
+        return this;
+    }
+
+    @Nullable
+    public String headerTitleFallback() {
+        return headerTitleFallback;
     }
 
     /**
@@ -217,7 +250,10 @@
         if ((groupId != null ? !groupId.equals(that.groupId) : that.groupId != null)) {
             return false;
         }
-        if ((headerTitle != null ? !headerTitle.equals(that.headerTitle) : that.headerTitle != null)) {
+        // The title as shown, so a fallback counts only while it is in use.
+        String title = shownTitle();
+        String otherTitle = that.shownTitle();
+        if ((title != null ? !title.equals(otherTitle) : otherTitle != null)) {
             return false;
         }
         return true;
@@ -255,7 +291,8 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-        result = 31 * result + (headerTitle != null ? headerTitle.hashCode() : 0);
+        String title = shownTitle();
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
@@ -311,8 +348,8 @@
     }
 
     /**
-     * Returns the model to its starting state: every listener and both strings go back to null
-     * before the base class resets its own state.
+     * Returns the model to its starting state: every listener and every string, the fallback title
+     * included, go back to null before the base class resets its own state.
      */
     @Override
     public ContainerHeaderItemModel reset() {
@@ -322,6 +359,7 @@
         onModelVisibilityChangedListener = null;
         groupId = null;
         headerTitle = null;
+        headerTitleFallback = null;
         super.reset();
         return this;
     }
